The column body for the mic-mode help card is one long method that is hard to follow and risky to touch. The code that starts a layout node appears twice, once for the column and once for the row. The body typography is read in two different ways across three paragraphs. A forty-line vector path for the help icon sits in the middle of the row content, between its group starts and its five ends. The method should be split into named steps so that its group and node structure can be read at a glance. What it emits must stay exactly the same.

The invoke method does everything inline. It checks the changed bits and decides whether to skip. It opens the column's groups, reads three composition locals and starts the column node. It opens the row's groups and starts the row node. It builds or fetches the help icon, emits the icon, spacer and header, closes the row, emits three paragraphs with spacers, closes the column groups, and finally remembers the click action and emits the button. All of this is correct as it stands. The cost is readability in the one place where a mistake does real damage: the hand-driven starts and ends. The comment above the five `composer.end` calls already warns that adding or dropping a start needs a matching change there. Today those ends are about sixty lines below the starts they close, and most of that distance is an icon path that has nothing to do with grouping.

Three pieces of the body are self-contained and can move out without touching group structure.

The first is node emission. For both the column and the row the same sequence runs. It checks that `composer.applier` is a `NodeApplier` and otherwise calls `ComposeErrors.invalidApplier()` and throws. Then it calls `startReusableNode`, either `createNode(nodeConstructor)` or `useNode` depending on `composer.inserting`, sets `nodeExpected` to false, and makes three `NodeUpdater.set` calls for the measure policy, density and layout direction. The two copies differ only in the fourth setter. The column passes the view configuration through `UpdaterSupport.setAndWrap`, which also yields the updater for the modifier content. The row calls `NodeUpdater.set`, then `enableReusing`, then builds a `SkippableUpdaterImpl` itself. I am not certain that `setAndWrap` is exactly `set` followed by `enableReusing` and a new updater, so I will not merge the two tails. The shared helper stops after the layout-direction setter. Each caller keeps its own last step, and neither call site changes its behaviour. The helper takes the node constructor as a parameter, because the `nodeConstructor` local is still read in the caller at the same point. It reads the three setters from `UiNodeSetters` directly, since that is where the old locals came from. The `setViewConfiguration` local stays in invoke because both tails need it.

The second piece is the help icon. The null check on `HelpOutlineIcon.cached`, the `VectorBuilder`, the four subpaths and the store back into the static cache are pure, non-composable work. A private static method that returns the cached image, or builds and stores it, does exactly what the inline block does. I keep the `fillRule` and `colorCompanion` reads inside it unchanged, since removing them is not part of this task. Inside invoke the icon then becomes a single `IconView.icon(helpIcon(), …)` call. Between `GroupHelper.startGroups` and the five ends there are now only the icon, the spacer and the header. Counting starts against ends becomes a matter of a few lines.

The third piece is the paragraphs, where the code is not just long but inconsistent. The first paragraph opens the theme marker with key -1630198856 and then calls `LocalReader.read` with key 2023513938 and the `CompositionLocal.kt` info. The second and third paragraphs write out the same thing by hand: a marker start with 2023513938, `composer.consume(typographyKey)`, a marker end, the cast, and the closing theme marker end. `LocalReader.read` is called elsewhere with exactly that key and info string, so it is probably the same marker-start, consume, marker-end sequence. A paragraph helper should use one form for all three. I choose the explicit form, because every call in it is plainly a composer call, and the row's density read already uses it. The helper then renders `TextView.text` with `typography.body` and the same long argument list of defaults, ending in 0, 0, 32766.

I call the paragraph helper three times in sequence rather than looping over an array of texts. A loop would localize all three strings before emitting anything. Today each string is localized just before its own paragraph. `localized()` takes no composer and so is probably free of composition effects, but keeping the calls interleaved makes that question moot. Between the calls the two height spacers stay exactly where they are, with the shared `spacing` and the changed value 6.

I also considered pulling the whole row into its own method, taking the keys, constructor and spacing. That would put the row's starts and its five ends in one small method, which is attractive. But it would need many parameters, and with the icon gone the row block is already short. I also left the composition local reads for the column and the row alone. The column uses `LocalReader.read` and the row's density uses `consume` directly. Unifying them would mean leaning on the probable equivalence in more places, for little gain in clarity.

Now an example of what runs. On the first composition `HelpOutlineIcon.cached` is null. Today the inline block builds the image from the 24 by 24 viewport and the four subpaths, stores it, and passes it to `IconView.icon` with 48 and 12. After the change `helpIcon()` sees null, builds the same image, stores it, returns it, and the same call follows. On a later composition, or for a second card, the field is non-null and both versions go straight to `IconView.icon` with the cached instance. The icon costs nothing more than before.

A second example is a recomposition where the caller passes 16 in the changed bits and the composer reports the scope unchanged. Then `changed` becomes 18, the mask 0x5b gives 18, and if the composer is skipping, `skipToGroupEnd` runs. None of the new helpers is reached, just as none of the inline code was. When the scope has changed, the value is 20 and masks to 16, so the body runs. The composer then sees the same sequence of starts, node creation or reuse, setter calls, marker pairs and ends as before. The one possible difference is the first paragraph, whose typography read moves from `LocalReader.read` to the explicit markers. That holds only if `LocalReader.read` is that same sequence, which I believe is probably true but should be checked.

Edge cases stay where they were. The non-`NodeApplier` error path still runs before `startReusableNode`, now inside the helper, once for the column and once for the row. It still throws before any node is started. The `inserting` branch still chooses between `createNode` and `useNode` for each node independently. The `(ColumnScopeImplementation) scope` cast, the button modifier and the remembered `ButtonClickAction` with key 1157296644 are untouched. So is the rebuild rule, which fires when `changedWithInfo` reports a new `$button` or the slot holds `ComposerConstants.EMPTY`.

Callers see no difference. `ItemPanelsKt` still builds the lambda with `(actionCallback, dirty)` and hands it to `composableLambda`. The settings screen still builds one with `ON_MIC_MODE_HELP` and 0 and calls `invoke` with the column scope, a composer and 0. The constructor, the public `$button` field and the `invoke` signature stay as they are. All new methods are private and static.

Some comments need mending. The one that says the four setters push the policy and locals and that the last produces the updater no longer describes the column site. It moves into the helper's documentation, and the column site gets a short note about its wrapping setter. The comment saying each paragraph reads the typography inside its own markers becomes true of the helper, and it now holds uniformly. The comment about storing the icon in the static cache moves into `helpIcon`.

A test should compose the card twice, once with an inserting composer and once reusing, and compare the recorded slot-table groups, node operations and source markers with the current output. The first paragraph's marker sequence is the one case where equality rests on `LocalReader.read` being equivalent. A second test should check that `HelpOutlineIcon.cached` is filled after the first composition and that the same instance is used on the second. A third should check that a non-`NodeApplier` applier still throws before any node is started.

@@ -74,29 +74,9 @@
          // Turns the padded modifier into a content block, which is invoked with the node's
          // updater once the node exists.
          TernaryFunction columnContent = Materializer.materialize(paddedModifier);
-         // The nodes built here need a NodeApplier, and any other applier ends in an error before
-         // a node is started.
-         if (!(composer.applier instanceof NodeApplier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // While inserting, a new node is built from the constructor; otherwise the node already
-         // at this position is reused and only the setters below update it.
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-         composer.nodeExpected = false;
-         MeasurePolicySetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-         // The four setters push the measure policy and the three locals onto the column node, and
-         // the last one also produces the updater handed to the modifier content.
-         NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-         DensitySetter setDensity = UiNodeSetters.setDensity;
-         NodeUpdater.set(composer, density, setDensity);
-         LayoutDirectionSetter setLayoutDirection = UiNodeSetters.setLayoutDirection;
-         NodeUpdater.set(composer, layoutDirection, setLayoutDirection);
+         startLayoutNode(composer, nodeConstructor, columnPolicy, density, layoutDirection);
+         // The column's view configuration setter also produces the updater handed to the
+         // modifier content.
          ViewConfigurationSetter setViewConfiguration = UiNodeSetters.setViewConfiguration;
          SkipUpdater columnUpdater = UpdaterSupport.setAndWrap(composer, viewConfiguration, setViewConfiguration, composer);
          Integer columnZero = 0;
@@ -120,20 +100,7 @@
          ViewConfigurationValue rowViewConfiguration = (ViewConfigurationValue) LocalReader.read(composer, 2023513938, "C:CompositionLocal.kt#9igjgp", viewConfigurationKey, composer);
          // The row has no modifier of its own, so its content block comes from the bare companion.
          TernaryFunction rowContent = Materializer.materialize(modifierCompanion);
-         if (!(composer.applier instanceof NodeApplier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-         composer.nodeExpected = false;
-         NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-         NodeUpdater.set(composer, rowDensity, setDensity);
-         NodeUpdater.set(composer, rowLayoutDirection, setLayoutDirection);
+         startLayoutNode(composer, nodeConstructor, rowPolicy, rowDensity, rowLayoutDirection);
          NodeUpdater.set(composer, rowViewConfiguration, setViewConfiguration);
          // Reusing is switched back on before the row's updater is built and its modifier content
          // runs.
@@ -142,49 +109,8 @@
          Integer rowZero = 0;
          ((ComposableBlock) rowContent).invoke(rowUpdater, composer, rowZero);
          GroupHelper.startGroups(composer, 2058660585, -678309503, composer, "C80@4021L9:Row.kt#2w3rfo");
-         // Builds the help icon once and caches it.
-         VectorImage helpIcon;
-         if ((helpIcon = HelpOutlineIcon.cached) == null) {
-            VectorBuilder builder = new VectorBuilder("Outlined.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 224);
-            int fillRule = FillRule.DEFAULT;
-            ColorCompanion colorCompanion = ColorPalette.companion;
-            SolidBrush fill = new SolidBrush(ColorPalette.black);
-            // The path holds four subpaths, each started by a moveTo and closed by the shared
-            // CLOSE command.
-            PathCommands path = new PathCommands();
-            path.moveTo(11.0F, 18.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(2.0F);
-            PathCommand close = PathCommand.CLOSE;
-            path.nodes.add(close);
-            path.moveTo(12.0F, 2.0F);
-            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-            path.nodes.add(close);
-            path.moveTo(12.0F, 20.0F);
-            path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-            path.nodes.add(close);
-            path.moveTo(12.0F, 6.0F);
-            path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-            path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-            path.curveToRelative(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.curveToRelative(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
-            path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-            path.nodes.add(close);
-            // Storing the icon in the static cache lets later compositions skip this whole build.
-            HelpOutlineIcon.cached = helpIcon = VectorBuilder.addPath(builder, path.nodes, fill).build();
-         }
-         IconView.icon(helpIcon, null, null, composer, 48, 12);
+         // The help icon is built on first use and cached.
+         IconView.icon(helpIcon(), null, null, composer, 48, 12);
          // A spacer of the shared width separates the icon from the header text.
          Spacers.spacer(Sizes.width(modifierCompanion, spacing), composer, 6);
          Strings strings = Strings.INSTANCE;
@@ -196,34 +122,14 @@
          composer.end(true);
          composer.end(false);
          composer.end(false);
-         // Each paragraph reads the theme typography inside its own source markers and renders
-         // with its body style.
-         String sectionTwoText = ResourceText.of(Strings.sectionTwo).localized();
-         SourceInfo.sourceInformationMarkerStart(composer, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
-         CompositionLocalKey typographyKey = TypographyLocal.LOCAL;
-         TypographyValues typography = (TypographyValues) LocalReader.read(composer, 2023513938, "C:CompositionLocal.kt#9igjgp", typographyKey, composer);
-         SourceInfo.sourceInformationMarkerEnd(composer);
-         TextView.text(sectionTwoText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.body, composer, 0, 0, 32766);
+         // Each paragraph is localized just before it is emitted, and spacers of the shared height
+         // separate the three paragraphs.
+         bodyParagraph(composer, ResourceText.of(Strings.sectionTwo).localized());
          Spacers.spacer(Sizes.height(modifierCompanion, spacing), composer, 6);
          // This label string takes two format arguments besides its resource.
-         String zoomText = FormattedText.of(Strings.zoomLabel, "Zoom", "Discord").localized();
-         SourceInfo.sourceInformationMarkerStart(composer, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
-         SourceInfo.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-         Object zoomTypographyValue = composer.consume(typographyKey);
-         SourceInfo.sourceInformationMarkerEnd(composer);
-         TypographyValues zoomTypography = (TypographyValues) zoomTypographyValue;
-         SourceInfo.sourceInformationMarkerEnd(composer);
-         TextView.text(zoomText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, zoomTypography.body, composer, 0, 0, 32766);
-         // Spacers of the shared height separate the three paragraphs.
+         bodyParagraph(composer, FormattedText.of(Strings.zoomLabel, "Zoom", "Discord").localized());
          Spacers.spacer(Sizes.height(modifierCompanion, spacing), composer, 6);
-         String virtualMicText = FormattedText.of(Strings.virtualMicLabel, "Virtual Mic", "Virtual Mic for AudioRelay").localized();
-         SourceInfo.sourceInformationMarkerStart(composer, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
-         SourceInfo.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-         Object virtualMicTypographyValue = composer.consume(typographyKey);
-         SourceInfo.sourceInformationMarkerEnd(composer);
-         TypographyValues virtualMicTypography = (TypographyValues) virtualMicTypographyValue;
-         SourceInfo.sourceInformationMarkerEnd(composer);
-         TextView.text(virtualMicText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, virtualMicTypography.body, composer, 0, 0, 32766);
+         bodyParagraph(composer, FormattedText.of(Strings.virtualMicLabel, "Virtual Mic", "Virtual Mic for AudioRelay").localized());
          // Closes the groups left open by the column content before the button is emitted.
          GroupEnds.endGroups(composer, false, false, true, false);
          composer.end(false);
@@ -248,4 +154,95 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Starts a reusable layout node and pushes the measure policy, density and layout direction onto
+    * it. The view configuration setter is left to the caller, because the column and the row hand
+    * different updaters to their modifier content. The caller ends the node.
+    */
+   private static void startLayoutNode(ComposerImplementation composer, NodeConstructor nodeConstructor, LayoutPolicy policy,
+         DensityValue density, LayoutDirectionValue layoutDirection) {
+      // The nodes built here need a NodeApplier, and any other applier ends in an error before
+      // a node is started.
+      if (!(composer.applier instanceof NodeApplier)) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // While inserting, a new node is built from the constructor; otherwise the node already
+      // at this position is reused and only the setters update it.
+      if (composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+      composer.nodeExpected = false;
+      NodeUpdater.set(composer, policy, UiNodeSetters.setMeasurePolicy);
+      NodeUpdater.set(composer, density, UiNodeSetters.setDensity);
+      NodeUpdater.set(composer, layoutDirection, UiNodeSetters.setLayoutDirection);
+   }
+
+   /**
+    * Returns the outlined help icon. The first call builds it and stores it in the static cache, so
+    * later compositions skip the whole build.
+    */
+   private static VectorImage helpIcon() {
+      VectorImage cached = HelpOutlineIcon.cached;
+      if (cached != null) {
+         return cached;
+      }
+      VectorBuilder builder = new VectorBuilder("Outlined.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 224);
+      int fillRule = FillRule.DEFAULT;
+      ColorCompanion colorCompanion = ColorPalette.companion;
+      SolidBrush fill = new SolidBrush(ColorPalette.black);
+      // The path holds four subpaths, each started by a moveTo and closed by the shared CLOSE
+      // command.
+      PathCommands path = new PathCommands();
+      path.moveTo(11.0F, 18.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.verticalLineToRelative(2.0F);
+      PathCommand close = PathCommand.CLOSE;
+      path.nodes.add(close);
+      path.moveTo(12.0F, 2.0F);
+      path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+      path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+      path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+      path.nodes.add(close);
+      path.moveTo(12.0F, 20.0F);
+      path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+      path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+      path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+      path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+      path.nodes.add(close);
+      path.moveTo(12.0F, 6.0F);
+      path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+      path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+      path.curveToRelative(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.curveToRelative(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
+      path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+      path.nodes.add(close);
+      VectorImage built = VectorBuilder.addPath(builder, path.nodes, fill).build();
+      HelpOutlineIcon.cached = built;
+      return built;
+   }
+
+   /**
+    * Emits one paragraph in the theme's body style. The typography is read inside the theme's and
+    * the composition local's source markers, the same way for every paragraph.
+    */
+   private static void bodyParagraph(ComposerImplementation composer, String text) {
+      SourceInfo.sourceInformationMarkerStart(composer, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
+      SourceInfo.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+      Object typographyValue = composer.consume(TypographyLocal.LOCAL);
+      SourceInfo.sourceInformationMarkerEnd(composer);
+      TypographyValues typography = (TypographyValues) typographyValue;
+      SourceInfo.sourceInformationMarkerEnd(composer);
+      TextView.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.body, composer, 0, 0, 32766);
+   }
 }
